In the order-item report, an order with several items shows its transports and delivery locations on only the first of its rows. The other rows of the same order come out as if they had none, which is wrong for anyone reading or filtering the report row by row. Routes, item indexes and loading locations have the same limit when an item appears on more than one row. Every row should carry all the details that belong to its order and its item. Details that match no row should still be left out, and row order should not change.

The five update methods share one shape. Each asks the DAO for sub-rows, walks them, and for each one scans the report rows until an id matches. On the match it adds the sub-row to that row and hits a break. The break is the cause of the problem: the scan ends at the first match, so no later row with the same id is ever considered.

For transports and delivery locations this matters in ordinary data, because the match is on idPedido while the rows are per order item. An order with several items therefore has several rows with an equal idPedido, and only the earliest gets anything. The comment above updateTransportes says as much, so the behaviour is known, but it leaves the other rows claiming that the order has no transport.

Take rows for items 10 and 11 of order 5, and one transport of order 5. Under the present lines the scan reaches item 10's row, finds 5 equal to 5, calls addTransporte and breaks. Item 11's row is never compared, and its transport list receives nothing. Under the new lines findByPedido returns both rows for id 5, so addTransporte runs once on each, and both rows carry the transport.

Now let the same report also hold item 12 of order 6, with a second transport, this one of order 6. Today that transport passes over the two rows of order 5 and lands on item 12's row, which is right only because order 6 has a single row. With the new lines findByPedido returns a list holding that one row, and the result for order 6 is the same as before. Orders with a single row do not change at all.

The three item-level methods match on idItemPedido instead. If each item appears once in the report, the first match is the only match and the break does no harm. Whether an item can appear twice depends on the main report query, probably on its joins, and that still has to be checked. I treat these methods the same way regardless, because the rule "a row shows what belongs to its item" should not depend on that, and where items are unique the outcome is identical.

The smallest remedy would be to drop the five break statements. That would work, but it leaves the same scan and comparison written out five times, which is how one wrong rule came to sit in five places. I prefer to state the rule once per key: findByPedido returns every row of an order, and findByItemPedido returns every row of an item. Each update method then only says which add method applies to the rows found.

I also consider grouping the rows into a map by id before the sub-rows are walked. It would cut the comparisons, but it changes more than the problem calls for. A HashMap accepts a null key, so a sub-row without an id would quietly find nothing, or even find rows that lack an id too, where today equals fails on it. That is a separate decision, and I do not want to take it as a side effect of this one.

The null behaviour therefore stays as it is. Today viewFor.getIdPedido().equals(...) throws NullPointerException when the sub-row has no idPedido and there is a row to compare with. In the helper the same id is the receiver of equals, so the same exception arises under the same condition. A row whose own id is null still compares as unequal and is skipped. The comment on updateTransportes needs to point to the helper as the place where this happens.

The cost keeps its present order of growth, sub-rows times rows. The early exit saved part of a scan whenever a match came early, and that saving goes, because finding every match means looking at every row. The helper also builds a small list per sub-row. The work per row is one comparison of ids, so I accept this in exchange for keeping the logic plain.

A sub-row that matches no row is dropped today, since the inner loop simply ends. With the helpers an unmatched id gives an empty list and the loop over it does nothing, so the sub-row is still dropped. Order holds as well: the helpers walk the list from front to back and never alter it, and the sub-rows are still handled in the order in which the DAO returns them. Each row thus receives its details in the same sequence as the first row does today.

One consequence deserves a comment. Several rows now hold the same PedidoItemSubRepView object, not copies. That is fine for a report that only reads it, but if some code changes a sub-row through one report row, the change shows on the others too. I also need to check that the add methods on the row merely collect the sub-row and do not record an owner in it; judging by their names they probably only collect.

The other thing to check is whatever consumes the report. Anything that adds up transports or delivery locations across all rows would now meet one of them once per item row instead of once per order. That follows directly from the wanted outcome, since each row is meant to be complete in itself, but a total built in that way would have to count by order. I expect the usual consumer prints the rows, so this is a point to verify and no reason to hold back.

The comments must move with the code. The header speaks of attaching each sub-row to "a matching report row", and the five method comments describe a first-match rule, with the example of items 10 and 11 giving the transport to item 10 alone. All of these become false, so I reword them to say that every matching row receives the sub-row. The only other support needed is the ArrayList import for the helpers. The update methods keep their signatures, so nothing that calls them has to be touched.

A test should stub the DAO with two rows of one order and one row of another, plus a transport and a delivery location for each order. It should assert that both rows of the first order carry exactly its own transport and location, and that the third row carries only those of the second order. A second case should repeat an idItemPedido on two rows and check routes, item indexes and loading locations on both. A last one should include a sub-row with an unknown id and confirm that it appears on no row.

@@ -2,8 +2,8 @@
  * Builds the order-item report rows for a filter, then enriches them in place with five follow-up
  * queries. Transports and delivery locations are fetched by order id, and routes, item indexes and
  * loading locations are fetched by order-item id. Each query fetches the sub-rows for all ids at
- * once. Each sub-row is then attached to a matching report row, and the same list that the DAO
- * returned is handed back.
+ * once. Each sub-row is then attached to every matching report row, and the same list that the
+ * DAO returned is handed back.
  */
 package com.belrifen.antara.venda.faturamento.service;
 
@@ -15,6 +15,7 @@
 import com.belrifen.antara.venda.pedido.dto.PedidoFilter;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -52,11 +53,11 @@
     }
 
     /**
-     * Each transport sub-row goes to the first report row with an equal idPedido, and the break
-     * stops the scan there. Several item rows can share one order, so only the earliest of them
-     * receives it. For example, with rows for items 10 and 11 of order 5, a transport of order 5
-     * is added to item 10's row alone. Sub-rows matching no row are dropped. A null idPedido on a
-     * sub-row throws NullPointerException at equals. The work grows as sub-rows times rows.
+     * Each transport sub-row goes to every report row with an equal idPedido. Several item rows
+     * can share one order, and all of them receive it. For example, with rows for items 10 and 11
+     * of order 5, a transport of order 5 is added to both rows, which then hold the same sub-row
+     * object. Sub-rows matching no row are dropped. A null idPedido on a sub-row throws
+     * NullPointerException in findByPedido. The work grows as sub-rows times rows.
      */
     private void updateTransportes(List<PedidoItemRepView> list, Set<Integer> idsPedidos) {
         List<PedidoItemSubRepView> result = reportDAO.createPedidoTransporteQuery(idsPedidos);
@@ -64,19 +65,16 @@
         if(CollectionsUtil.isNotEmpty(result)) {
 
             for (PedidoItemSubRepView viewFor : result) {
-                for (PedidoItemRepView view : list) {
-                    if(viewFor.getIdPedido().equals(view.getIdPedido())) {
-                        view.addTransporte(viewFor);
-                        break;
-                    }
+                for (PedidoItemRepView view : findByPedido(list, viewFor.getIdPedido())) {
+                    view.addTransporte(viewFor);
                 }
             }
         }
     }
 
     /**
-     * Uses the same first-match-by-order rule as the transports, so a delivery location lands on
-     * only the first row of its order.
+     * Uses the same match-by-order rule as the transports, so a delivery location lands on every
+     * row of its order.
      */
     private void updateLocaisEntregas(List<PedidoItemRepView> list, Set<Integer> idsPedidos) {
         List<PedidoItemSubRepView> result = reportDAO.createLocalEntregaCobrancaQuery(idsPedidos);
@@ -84,19 +82,16 @@
         if(CollectionsUtil.isNotEmpty(result)) {
 
             for (PedidoItemSubRepView viewFor : result) {
-                for (PedidoItemRepView view : list) {
-                    if(viewFor.getIdPedido().equals(view.getIdPedido())) {
-                        view.addLocalEntrega(viewFor);
-                        break;
-                    }
+                for (PedidoItemRepView view : findByPedido(list, viewFor.getIdPedido())) {
+                    view.addLocalEntrega(viewFor);
                 }
             }
         }
     }
 
     /**
-     * Matches by idItemPedido instead, and the break attaches each route to the first row carrying
-     * that item id.
+     * Matches by idItemPedido instead, and attaches each route to every row carrying that item
+     * id.
      */
     private void updateRoteiros(List<PedidoItemRepView> list, Set<Integer> idsItensPedidos) {
         List<PedidoItemSubRepView> result = reportDAO.createRoteiroItemPedidoQuery(idsItensPedidos);
@@ -104,18 +99,15 @@
         if(CollectionsUtil.isNotEmpty(result)) {
 
             for (PedidoItemSubRepView viewFor : result) {
-                for (PedidoItemRepView view : list) {
-                    if(viewFor.getIdItemPedido().equals(view.getIdItemPedido())) {
-                        view.addRoteiro(viewFor);
-                        break;
-                    }
+                for (PedidoItemRepView view : findByItemPedido(list, viewFor.getIdItemPedido())) {
+                    view.addRoteiro(viewFor);
                 }
             }
         }
     }
 
     /**
-     * Uses the same item-id first-match rule as the routes, applied to the index sub-rows.
+     * Uses the same item-id rule as the routes, applied to the index sub-rows.
      */
     private void updateItensIdx(List<PedidoItemRepView> list, Set<Integer> idsItensPedidos) {
         List<PedidoItemSubRepView> result = reportDAO.createItemPedidoIdxQuery(idsItensPedidos);
@@ -123,11 +115,8 @@
         if(CollectionsUtil.isNotEmpty(result)) {
 
             for (PedidoItemSubRepView viewFor : result) {
-                for (PedidoItemRepView view : list) {
-                    if(viewFor.getIdItemPedido().equals(view.getIdItemPedido())) {
-                        view.addItemIdx(viewFor);
-                        break;
-                    }
+                for (PedidoItemRepView view : findByItemPedido(list, viewFor.getIdItemPedido())) {
+                    view.addItemIdx(viewFor);
                 }
             }
         }
@@ -135,8 +124,8 @@
 
 
     /**
-     * Uses the same item-id first-match rule again, this time for loading locations. A sub-row
-     * with no matching item row is ignored.
+     * Uses the same item-id rule again, this time for loading locations. A sub-row with no
+     * matching item row is ignored.
      */
     private void updateLocaisCarregamentos(List<PedidoItemRepView> list, Set<Integer> idsItensPedidos) {
         List<PedidoItemSubRepView> result = reportDAO.createLocalCarregamentoQuery(idsItensPedidos);
@@ -144,14 +133,42 @@
         if(CollectionsUtil.isNotEmpty(result)) {
 
             for (PedidoItemSubRepView viewFor : result) {
-                for (PedidoItemRepView view : list) {
-                    if(viewFor.getIdItemPedido().equals(view.getIdItemPedido())) {
-                        view.addLocalCarregamento(viewFor);
-                        break;
-                    }
+                for (PedidoItemRepView view : findByItemPedido(list, viewFor.getIdItemPedido())) {
+                    view.addLocalCarregamento(viewFor);
                 }
             }
         }
+    }
+
+    /**
+     * Returns every row of the given order, in report order, or an empty list when there is none.
+     */
+    private List<PedidoItemRepView> findByPedido(List<PedidoItemRepView> list, Integer idPedido) {
+        List<PedidoItemRepView> found = new ArrayList<PedidoItemRepView>();
+
+        for (PedidoItemRepView view : list) {
+            if(idPedido.equals(view.getIdPedido())) {
+                found.add(view);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns every row of the given order item, in report order, or an empty list when there is
+     * none.
+     */
+    private List<PedidoItemRepView> findByItemPedido(List<PedidoItemRepView> list, Integer idItemPedido) {
+        List<PedidoItemRepView> found = new ArrayList<PedidoItemRepView>();
+
+        for (PedidoItemRepView view : list) {
+            if(idItemPedido.equals(view.getIdItemPedido())) {
+                found.add(view);
+            }
+        }
+
+        return found;
     }
 
 
